Saving a project as a template can strip fixed costs and resource rates, but only from everything at once. A template author who wants most figures gone, yet needs a standard permit fee on one task or the agreed rate of one contractor to survive, has to re-enter them in every new project. The code that asks for the save should be able to say, per task (root task included) and per resource, which fixed costs and rates stay. Leaving out that choice where it is expected should fail immediately. Existing saves must produce what they produce today.

The writer copies a project into a temporary one and then clears what the options request. For fixed costs and resource rates the decision is all or nothing. Once the clearing runs, each task the walk yields gets Tsk.FIXED_COST set to 0.0, and each resource loses its rate collection and falls back to the project defaults. Nothing in the loops asks whether a particular figure belongs in the template.

That is awkward because these two kinds of data differ from baselines and actuals. Baselines and actuals describe one run of a project, so a template has no use for them. A fixed cost or a rate can be just as true for the next project: a permit fee that is always charged, or a contractor whose rate is agreed in advance. So I want exceptions for costs and rates only, and I leave the other two kinds of clearing alone.

The choice needs to be made per object, and the writer cannot guess it. I therefore let the caller hand in a small rule with two questions, one about a task's fixed cost and one about a resource's rates. It is a nested package-private interface named CostRetention, taken by a second constructor. An alternative is a pair of lists of tasks and resources to spare, but the helpers work on the temporary project, so objects from the source project would probably not match by identity. A rule can look at names or ids instead, and its comment says that it receives the copies.

I also consider putting the choice on SaveTemplateOptions. That class seems to carry the on and off switches, and widening it would spread the feature into a type that other code probably relies on. The writer is where the clearing happens, so the exception can sit next to it, and the options class can expose it later if that proves useful. The options still decide whether clearing happens at all; the rule only narrows it.

The existing constructor has to keep working, since ProjectSaver3 builds the writer with only the options and then calls apply. It now delegates with a constant rule, KEEP_NOTHING, that answers false to both questions. With that rule every condition I add lets the old statement run, so the same fields receive the same values in the same order. Using a real object for the default also spares the helpers from testing for null before each question.

For the new constructor I reject a null rule with Objects.requireNonNull. Without that check, the failure would surface only when clearing first consults the rule, and a save that does not remove costs could hide the mistake completely. Failing at construction puts the error where the wrong argument is passed. The options argument is stored exactly as before; I add no check on it, because that would alter how the current path behaves.

The root task needs particular care. After the walk, the present code sets the root's fixed cost to 0.0 once more, directly, whether or not the walk yields it. If I guarded only the loop, a root cost that the rule wants to keep would survive the walk and then be wiped by that last statement. So the direct step asks the rule as well. The consequence is that the rule may be asked about the root twice, which is harmless as long as it gives a stable answer; I state that in its comment.

For rates, the question covers the resource as a whole. The present code sets the rate collection to null and then overwrites the standard and overtime rates with the project defaults. Keeping the collection while resetting the fields, or the other way round, would leave a resource whose rate table and current rates disagree. When the rule says keep, I skip the rest of the loop body before the collection is touched, so all three stay as they were copied. The skip is a continue inside the loop, so the iteration simply moves on to the next resource.

Take two tasks with fixed costs of 500 and 120, and a rule that keeps only the first. Under the present lines both end at 0.0, and there is no way to ask for anything else. Under the new lines the first task is not written to and still holds 500, while the second is set to 0.0. With the old constructor both still end at 0.0.

Rates follow the same pattern. Suppose the project's default standard rate is 20 and a resource has a standard rate of 75. Today clearing drops its rate collection and sets the rate to 20. If the rule keeps that resource, its rate stays at 75 and its collection stays in place; another resource that the rule does not keep still falls back to 20.

One point remains to be checked outside these lines: whether writing the temporary project recalculates totals from fixed costs and rates. If it does, a kept fee will probably show up in the total cost of the template, which is what I would expect from a figure that was kept on purpose. The rule itself changes no totals, and I see no reason to adjust them here.

Tests should pin down the default first: a writer built with only the options clears every fixed cost and every rate. Then one case should keep a single task and a single resource and check both the spared and the cleared neighbours, including the overtime rate and the rate collection. A separate case should keep the root task's cost, since that is the one written in two places. The last should confirm that a null rule is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Writes a project as a template. apply copies the project into a private temporary project and
  * clears baselines, actual values, fixed costs and resource rates on that copy as the options
- * request. It then stamps the file-format tag and writes the copy to the given stream. Each
- * clearing helper walks the task tree, the resources and the assignments of the temporary project
- * only.
+ * request. A CostRetention rule can exempt single tasks and resources from the clearing of fixed
+ * costs and rates. apply then stamps the file-format tag and writes the copy to the given stream.
+ * Each clearing helper walks the task tree, the resources and the assignments of the temporary
+ * project only.
  */
 package com.aspose.tasks;
 
@@ -13,15 +14,57 @@
 import com.aspose.tasks.private_.io.InputStream2;
 
 import java.util.Iterator;
+import java.util.Objects;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class SaveTemplateWriter implements ProjectAction
 {
+	/**
+	 * Decides which fixed costs and resource rates stay in the template although the options ask
+	 * for their removal. The tasks and resources passed in belong to the temporary copy, so they
+	 * should be recognised by their data and not by reference. The root task may be asked about
+	 * twice, so answers have to be stable.
+	 */
+	interface CostRetention
+	{
+		/** Returns true when the fixed cost of the task must not be cleared. */
+		boolean keepsFixedCost(Task task);
+
+		/** Returns true when the rate collection and both rates of the resource must stay. */
+		boolean keepsRates(Resource resource);
+	}
+
+	private static final CostRetention KEEP_NOTHING = new CostRetention()
+	{
+		@Override
+		public boolean keepsFixedCost(Task task)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean keepsRates(Resource resource)
+		{
+			return false;
+		}
+	};
+
 	private final SaveTemplateOptions options;
 	private final Project tempProject;
+	private final CostRetention costRetention;
 
 	public SaveTemplateWriter(SaveTemplateOptions options)
 	{
+		this(options, KEEP_NOTHING);
+	}
+
+	/**
+	 * Creates a writer that spares the fixed costs and rates chosen by the given rule. The rule
+	 * only matters for data that the options ask to remove, and it must not be null.
+	 */
+	SaveTemplateWriter(SaveTemplateOptions options, CostRetention costRetention)
+	{
+		this.costRetention = Objects.requireNonNull(costRetention, "costRetention");
 		this.tempProject = new Project();
 		this.options = options;
 	}
@@ -145,7 +188,11 @@
 		{
 			while (iterator.hasNext())
 			{
-				((Task) iterator.next()).set(Tsk.FIXED_COST.Clone(), 0.0);
+				final Task task = (Task) iterator.next();
+				if (!this.costRetention.keepsFixedCost(task))
+				{
+					task.set(Tsk.FIXED_COST.Clone(), 0.0);
+				}
 			}
 		}
 		finally
@@ -156,8 +203,13 @@
 			}
 		}
 
-		// The root task is zeroed directly as well, whether or not the tree walk yields it.
-		this.tempProject.getRootTask().set(Tsk.FIXED_COST.Clone(), 0.0);
+		// The root task is handled directly as well, whether or not the tree walk yields it. The
+		// rule is asked here too, since an unconditional zero would wipe a cost it wants to keep.
+		final Task rootTask = this.tempProject.getRootTask();
+		if (!this.costRetention.keepsFixedCost(rootTask))
+		{
+			rootTask.set(Tsk.FIXED_COST.Clone(), 0.0);
+		}
 	}
 
 	private void clearResourceRates()
@@ -168,6 +220,12 @@
 			while (iterator.hasNext())
 			{
 				Resource resource = (Resource) iterator.next();
+				if (this.costRetention.keepsRates(resource))
+				{
+					// The collection and both rates stay together so that they cannot disagree.
+					continue;
+				}
+
 				resource.setRates((RateCollection)null);
 				// Both rates fall back to the temporary project's default standard and overtime
 				// rates, converted to decimal values.
